The skeleton is placed at the surface centre only once, when it is built. If the surface later changes size, for example on rotation or in split screen, the camera adopts the new size but the skeleton stays at the old centre and is drawn off to one side. It should stay centred, and any offset a subclass has given it should be kept. Its scale should not change.

The initialization code puts the skeleton's root at half of Gdx.graphics.width and half of Gdx.graphics.height, and those numbers are absolute pixels. When the surface changes size, updateCamera calls setToOrtho(false), which takes the new size with the origin at the bottom-left. Nothing there touches the skeleton. The comment in that function claims the centred skeleton stays centred, but that only holds while the size is the one the skeleton was positioned for. Once the size differs, the camera looks at a new centre and the root is still on the old one.

Take a surface that starts at 1080 by 1920 and becomes 1920 by 1080. The root is placed at (540, 960). After the change the camera covers 1920 by 1080, whose centre is (960, 540), so today the skeleton sits 420 pixels too far left and 420 too high. With the new lines the centre moves by (420, -420) and the root moves by the same amount, landing on (960, 540).

The obvious fix is to call setPosition with the new centre on every resize. I don't want that, because libGDX also calls resize straight after create, so any position a subclass sets once the skeleton is ready would be wiped out before the first frame. Instead I remember the centre the skeleton was last placed against and move the root by the difference. A subclass that lifts the skeleton 100 pixels, to (540, 1060), then ends up at (960, 640) after the same rotation, still 100 above the centre. The difference is computed before it is added to the position, so when the size has not changed the shift is exactly zero and that first resize leaves the position as it was.

Both places have to agree on what the centre is, so the integer halving goes into two small helpers used by each. An odd width such as 1081 still gives 540, and the initial placement keeps its present values. If loading failed before a skeleton exists, the move is skipped and only the remembered centre is updated. A surface that is briefly reported with zero size is harmless too, since the next resize adds back what was taken off. The updateCamera comment has to change, because its claim is the mistaken assumption behind this.

I leave the scale alone. It is settled before the position is set, and onResetScale lets a subclass replace it, so refitting on resize would be a separate decision. Any subclass that already shifts the skeleton itself on resize still has to be checked, since it would now move twice; one that sets an absolute position afterwards is unaffected. A test should pin three things: the root follows the centre when the size changes, a custom offset survives that, and a resize to the same size moves nothing.

@@ -79,6 +79,12 @@
   private lateinit var animationStateData: AnimationStateData
   private lateinit var skeletonJson: SkeletonJson
   private var skeletonData: SkeletonData? = null
+  /**
+   * The surface centre the skeleton was last placed against. A resize moves the skeleton by the
+   * difference between this and the new centre.
+   */
+  private var centreX = ZERO
+  private var centreY = ZERO
   /**
    * Built on first access, which only happens in renderSkeleton while debug mode is on.
    */
@@ -495,10 +501,9 @@
     onResetScale(skeleton)
     // Always uses the surface size, even in FIXED mode. The root is placed at the surface centre,
     // in the same pixel space that setToOrtho gives the camera.
-    skeleton!!.setPosition(
-      (Gdx.graphics.width / 2).toFloat(),
-      (Gdx.graphics.height / 2).toFloat()
-    )
+    centreX = surfaceCentreX()
+    centreY = surfaceCentreY()
+    skeleton!!.setPosition(centreX, centreY)
     skeletonBounds = SkeletonBounds()
     animationStateData = AnimationStateData(skeletonData)
     // A mix of 0 makes animation changes snap instantly, with no crossfade.
@@ -558,9 +563,26 @@
     playAnimation(0, animationName, isLoop)
   }
 
+  private fun surfaceCentreX() = (Gdx.graphics.width / 2).toFloat()
+
+  private fun surfaceCentreY() = (Gdx.graphics.height / 2).toFloat()
+
+  /**
+   * Moves the skeleton by as much as the surface centre has moved. An offset that a subclass gave
+   * the skeleton is kept, and an unchanged size moves nothing.
+   */
+  private fun followSurfaceCentre() {
+    val shiftX = surfaceCentreX() - centreX
+    val shiftY = surfaceCentreY() - centreY
+    skeleton?.let { it.setPosition(it.x + shiftX, it.y + shiftY) }
+    centreX += shiftX
+    centreY += shiftY
+  }
+
   private fun updateCamera(width: Int, height: Int) {
     // setToOrtho(false) takes the current Gdx.graphics size with y pointing up. The origin is at
-    // the bottom-left, so the centred skeleton stays centred.
+    // the bottom-left, so the centre moves with the size and the skeleton has to follow it.
     camera.setToOrtho(false)
+    followSurfaceCentre()
   }
 }
